The My tab tests read started activities through a small helper that quietly takes whatever intent comes next. When a row starts nothing, the test dies with a NullPointerException instead of a clear failure. When a row starts more than one activity, the extra one stays queued and is later checked as if a different row had started it. The update test also skips the helper, so it handles a chooser differently from the others. Each step should prove that its row started exactly the one intent expected, and nothing more.

The helper `started(app)` calls `getNextStartedActivity` once on the activity's shadow and returns the result. The comment above it says it returns null when nothing was started. The helper passes that null on, and only unwraps a chooser when the intent is non-null. No caller checks for null. If tapping `layoutTelphone` starts nothing, `dial` is null and `dial.getAction()` throws a NullPointerException. The test fails, but the stack trace says nothing about which row was silent.

The second weakness is quieter. Because `getNextStartedActivity` only takes the head of the recorded list, anything behind it stays queued. Suppose the phone row records a DIAL intent and then a second intent. Today the dial step takes the DIAL intent and passes. The mail step then takes the leftover intent and fails its ACTION_SENDTO check, blaming the mail row for something the phone row did. Worse, if the leftover intent happens to look right, a broken mail row can pass. The contact test asserts row by row, so each step has to see only what its own tap produced.

I want the helper to enforce "exactly one start per call". After taking the intent, it asserts the intent is not null, with the message "no activity was started". It then asserts that `peekNextStartedActivity` is null, with "more than one activity was started". With those in place, the phone example fails at the phone step with a clear message. When a chooser is unwrapped, I also assert that `EXTRA_INTENT` is present. A chooser with no inner intent would otherwise hand the caller a null again. The `intent != null &&` guard on the chooser branch goes away, since the assertion above it already covers that case.

I could have left the helper lenient and added assertNotNull at every call site. That repeats the same check in four places, and it still misses the extra queued intent, which only the helper can see right after taking the first one. Putting the check in the helper covers the contact rows and the recommend row at once.

The update test reads its started intent directly with `getNextStartedActivity`, after waiting on `peekNextStartedActivity`. Because it bypasses the helper, a download page opened through a chooser would fail there but pass elsewhere. A second start would also go unnoticed. Switching it to `started(app)` makes it use the same rules as every other row. The `waitFor` on the peek stays, because the check is asynchronous and the helper does not wait.

The same test has a gap in its first half. It proves that the up-to-date dialog appears and that the row is enabled again. It never proves that no download page was opened as well. A check that shows "up to date" while also firing the VIEW intent would pass today. After the row is enabled again, I assert that nothing was started. That case is independent of the backend row posted later, so it sits before the post, and the `finally` cleanup is untouched.

Navigation should start no activities at all. The about, privacy, terms and contact pages are in-app destinations, and the contact page in particular is reached right before its rows are tapped. If opening it started something, the helper's new check would blame the phone row. So I add a no-start assertion in two places. One goes at the end of the navigation test, and one goes in the contact test after `lineContactUs` and before the first row tap. That way a failure names the navigation and not the dial step.

The new assertions need `assertNotNull` and `assertNull` imported next to the existing static JUnit imports. No existing check is loosened. Every assertion on action, data, subject, type and text stays exactly as it is; only the way the intent is fetched changes. `peekNextStartedActivity` is already used in this file in the same way, so nothing new from Robolectric is needed. The existing tests should still pass as long as each row really starts a single activity. That is the behaviour the file's header comment describes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,18 @@
 
     private static Intent started(AppDriver app) {
         // getNextStartedActivity takes the intent off the recorded list, so each call sees the
-        // next one. When nothing was started, it returns null.
+        // next one. The tap under test must have started exactly one activity. A missing start
+        // fails here with a message instead of a NullPointerException in the caller. A second
+        // start fails too, so it cannot be read later as the result of another tap.
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(app.activity).peekNextStartedActivity());
         // A chooser wraps the intent the app built. The inner intent in EXTRA_INTENT is returned,
         // so tests check the real action and data.
-        if (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-            return intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no intent", inner);
+            return inner;
         }
         return intent;
     }
@@ -83,12 +91,17 @@
         assertEquals(R.id.navigation_contactus, app.currentDestination());
         app.tapToolbarUp();
         assertEquals(R.id.navigation_my, app.currentDestination());
+        // These pages open inside the app, so none of them may start an activity.
+        assertNull("an in-app page started an activity", shadowOf(app.activity).peekNextStartedActivity());
     }
 
     @Test
     public void contactRowsStartTheDialerMailAndQq() {
         AppDriver app = openMyTab();
         app.tap(R.id.lineContactUs);
+        // Opening the contact page starts nothing, so the first intent below belongs to the phone
+        // row.
+        assertNull("opening the contact page started an activity", shadowOf(app.activity).peekNextStartedActivity());
         app.tap(R.id.layoutTelphone);
         Intent dial = started(app);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -169,6 +182,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The update row is enabled again once the check has finished.
         assertTrue(app.activity.findViewById(R.id.lineUpdate).isEnabled());
+        // Being up to date opens nothing, so no download page may have been started.
+        assertNull("an up-to-date check started an activity", shadowOf(app.activity).peekNextStartedActivity());
 
         String url = "https://a.app.qq.com/o/simple.jsp?pkgname=com.garnerex.app.android.jfyaudioeditor";
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -187,7 +202,9 @@
             // The second check is also asynchronous, so the test waits until an activity start is
             // recorded.
             AppDriver.waitFor(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
-            Intent opened = shadowOf(app.activity).getNextStartedActivity();
+            // The helper also unwraps a chooser and fails if the check started more than one
+            // activity.
+            Intent opened = started(app);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(url, opened.getDataString());
         } finally {
